The popup shows the categories in a grid, but the adapter always reports exactly as many cells as there are categories, so the last row is ragged whenever the count doesn't fill it. There is already a half-finished attempt at this: a count check against 4 that has no effect, and a bind branch for a position past the data that can never be reached. Callers should be able to ask for the last row to be filled out with blank cells that show nothing and cannot be tapped. Adapters that don't ask for this should behave exactly as they do now.

Today `getItemCount` returns `categories.size() % 4 == 0 ? categories.size() : categories.size()`. Both branches give the same value, so the check against 4 is dead. `onBindViewHolder` has an early return for `position == CollectionUtil.size(categories)`, but no position is ever bound at or past the size, so that branch is dead too. Together they read like an unfinished plan to pad a four-column grid. The adapter never does it, so a grid with six categories shows a last row with two cells and an empty gap.

The adapter does not own the grid's layout manager, so it cannot know the span count. I want the caller to say how many columns the grid has through a small public setter. It stores a `columnCount` field and calls `notifyDataSetChanged`. The field defaults to 0, and any value of 1 or less means no padding. That keeps every existing adapter, including the one the controller builds with a null list, returning exactly the category count it returns today. I considered hard-coding 4 in place of the dead ternary. But that would change the item count for current users without their asking, and it would tie the adapter to one layout.

With a column count above 1, `getItemCount` rounds the size up to the next multiple. It returns the size unchanged when it is already a multiple or when the list is empty, so an empty popup does not turn into a row of blanks. For six categories and four columns, the count is 6 + 4 − 6 % 4 = 8, and positions 6 and 7 are blank cells. With the default column count, the same six categories give 6, as now. Eight categories with four columns give 8 either way.

The bind branch for cells past the data becomes `position >= CollectionUtil.size(categories)`, since more than one blank cell can now follow the data. Because views are recycled, a blank cell can reuse a view that last showed a real category. So the branch clears the text and resets the selected state. It does not simply return and leave stale content, which is what the current early return would do.

Taps are the subtle part. The listener is attached to every view in `onCreateViewHolder`, and the controller reads `holder.position` from the view tag to decide which category was tapped. A blank cell would hand the controller a position past the end of its list. I'd expect the controller to index its own copy of the categories with that position, which could go out of bounds or pick the wrong item. So in the blank branch I detach the listener. I then call `setClickable(false)` after it, because Android's `setOnClickListener` marks a view clickable even when given null. A recycled view can go the other way, from blank back to real, so the real-row path restores `clickListener` before doing anything else. On a view that already had it, that is a cheap no-op.

The position is still stored on the holder before any early return, so the tag always reflects the last bind. The comment there currently says the tap listener can read it "even when a row is left unbound". That stops being true for blank cells, which now ignore taps, so the comment needs rewording. The class header claims the listener is attached to every row view, so it needs a sentence about the blank cells as well. The `onCreateViewHolder` comment stays accurate, because the listener is still attached there.

The rest of the class does not need to change. `selectedPosition` only matches real rows, as long as the caller passes an index inside the data, and blank cells force their selected state to false anyway. `setCategories` already ends with `notifyDataSetChanged`, so new data is padded against the current column count with no extra work. The bean-null early return keeps its current behaviour.

A test should cover several cases. With no column count set, the item count equals the category count for six and for eight items. With four columns, six categories give 8 and eight give 8. An empty or null list gives 0 whatever the column count. Binding position 6 of that padded grid leaves empty text, an unselected root and a view that is not clickable. Binding a real position to the same view afterwards makes it clickable again with the caller's listener.

@@ -2,7 +2,8 @@
  * Lists top-level categories for a popup and marks one position as selected. setCategories
  * replaces the contents and selection, then redraws everything. Taps go to a listener supplied by
  * the caller. That listener is attached to every row view, and the row's holder sits in the view
- * tag with its bound position, so the caller can tell which category was tapped.
+ * tag with its bound position, so the caller can tell which category was tapped. When a column
+ * count is set, the last grid row is filled out with blank cells that show nothing and ignore taps.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Number of grid columns the caller lays the popup out in. When greater than 1, the item count
+     * is rounded up so the last row is completed with blank cells; otherwise no padding is added.
+     */
+    private int columnCount;
+
     public HomePopCategoryAdapter(Context context, View.OnClickListener clickListener, ArrayList<OneCategoryBean> categories) {
         this.clickListener = clickListener;
         this.categories = categories;
@@ -51,23 +58,39 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (categories == null) {
             return 0;
         }
-        return categories.size() % 4 == 0 ? categories.size() : categories.size();
+        int size = categories.size();
+        if (columnCount <= 1 || size == 0 || size % columnCount == 0) {
+            return size;
+        }
+        return size + columnCount - size % columnCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomePopHolder holder = (HomePopHolder) viewHolder;
-        // The position is stored before any early return, so the tap listener can read it from the
-        // holder tag even when a row is left unbound.
+        // The position is stored before any early return, so the holder tag always carries the
+        // position the view was last bound to.
         holder.position = position;
-        if (position == CollectionUtil.size(categories)) {
+        if (position >= CollectionUtil.size(categories)) {
+            // Blank cell that only fills out the last grid row: nothing to show and nothing to tap.
+            holder.categoryName.setText(null);
+            holder.rootView.setSelected(false);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
             return;
         }
+        // A reused view may have been a blank cell before, so the caller's listener is restored.
+        holder.rootView.setOnClickListener(clickListener);
 
         OneCategoryBean bean = CollectionUtil.get(categories, position);
         if (bean == null) {
